When this fragment's view is torn down and built again while the fragment itself survives, for example when it returns from the back stack or is re-attached inside a parent pager, the tab titles pile up. Each rebuild appends another three titles to the list the adapter uses, so the second build holds six titles for three pages. The titles should always match the pages one to one, however often the view is rebuilt. The page count and the tab width should also come from the same source, so a later change cannot leave them out of step.

The titles list is an instance field that is initialised once, when the fragment object is constructed. setupViewPager, called from initViews, only ever appends the three names to it and never empties it. A fresh list of child pages is built locally on every call. The pages therefore start from zero each time, but the titles carry over from the previous view.

initViews is probably called by the base class each time the fragment creates its view, not once per fragment object. The fragment outlives its view whenever it is detached and re-attached, or when it sits in the back stack of a parent. On the first build the titles list ends with three entries: 营养顾问, 已订阅, 已兑换. On the second build it holds the same three names twice, six entries in all, while the new adapter receives a list of three pages. The third build gives nine. The field's own comment says the titles line up by index with the pages, and that stops being true after the first rebuild.

What this does on screen depends on how TabFragmentAdapter and the tab strip use the list. If either one takes its count or its tab labels from the titles, the result is wrong tabs or an index beyond the three pages. At best the data is quietly wrong and keeps growing. Either way, the fragment should not rely on being set up only once.

The simplest correct fix is to clear the titles before refilling them. Another option is to build a local titles list the way the pages are built, but the field is what the adapter holds on to. It is also more honest to keep it as the one list the adapter receives and to make the refill explicit. I will make the field final, since it is never reassigned, and rewrite its comment to say that it is refilled on every setup.

A second, related weakness makes the same mistake easy to repeat. The three names live in a local array. The three pages are added by three separate calls further down. The tab width is the screen width divided by a literal 3. These are three independent statements of the same count. If someone adds a fourth page, they have to update the names, the page calls and the divisor together, and nothing ties them to each other. I will move the names into a static constant and build each title and its page in the same loop iteration, with a small method that returns the page for a given position. Then the title and page lists cannot differ in length. The tab width will divide by list.size() instead of 3. The offscreen limit already uses list.size(), so all the counts come from one place.

The page method switches on the position. Position 0 gives NutritionConsultantFragment.newInstance(3), position 1 gives MyLectureFragment.newInstance(5, 0, 0), and any other position gives MyLectureFragment.newInstance(7, 0, 0). The arguments and the order stay exactly as they are now, so the children load the same subject types as before. The existing comment about what types 5 and 7 mean moves with those calls.

Nothing visible to callers changes. newInstance, the static instance handling, onDestroy, createPresenter and the layout id stay as they are. The tab width for three pages is the same as before: on a 1080px screen, 1080 / 3 and 1080 / list.size() are both 360px. The offscreen limit is still 3. setViewPager still runs after setAdapter, so the tab strip still reads its tabs from the finished adapter. The first build produces exactly what it does today.

There is one nuance on rebuild. The child fragment manager probably still holds the child pages from the previous view, and a fragment pager adapter usually reuses those by tag instead of the new objects. That is the adapter's concern and does not change here. What matters for this fix is that the titles handed to the new adapter are three entries, in page order, every time.

A test should create the fragment, let its view be created, destroy the view and create it again, and then check that the titles hold exactly three entries in the order 营养顾问, 已订阅, 已兑换, and that the pager adapter reports three pages with matching page titles at positions 0 to 2. A third view creation should give the same result, to catch any growth. A second check could confirm that the tab width equals the screen width divided by the adapter's page count.

@@ -33,9 +33,14 @@
     @BindView(R.id.vp_subscribe_lecture)
     ViewPager vp_subscribe_lecture;
     /**
-     * Titles line up by index with the pages built in setupViewPager.
+     * Titles of the pages, in pager order. createPage builds the page for each index.
      */
-    private ArrayList<String> titles = new ArrayList<>();
+    private static final String[] TITLE_NAMES = {"营养顾问", "已订阅", "已兑换"};
+    /**
+     * Titles line up by index with the pages built in setupViewPager. The list is refilled on
+     * every setup, so a recreated view does not keep the titles of an earlier one.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lecture_subscribe;
@@ -52,25 +57,41 @@
      */
     private void setupViewPager() {
         ArrayList<BaseFragment> list = new ArrayList<>();
-        String[] titleNames = {"营养顾问", "已订阅", "已兑换"};
-        for (int i = 0; i < titleNames.length; i++) {
-            titles.add(titleNames[i]);
+        // initViews runs again whenever the view is recreated while this fragment lives on, so the
+        // titles of the previous view must go first. Otherwise the list grows to 6, 9, ... entries
+        // for three pages.
+        titles.clear();
+        // Each title and its page are added together, so both lists always have the same length.
+        for (int i = 0; i < TITLE_NAMES.length; i++) {
+            titles.add(TITLE_NAMES[i]);
+            list.add(createPage(i));
         }
-        // The numbers are subject types for the child pages. MyLectureFragment loads type 5 from
-        // lazyLoad and type 7 directly in its initViews.
-        list.add(NutritionConsultantFragment.newInstance(3));
-        list.add(MyLectureFragment.newInstance(5, 0, 0));
-        list.add(MyLectureFragment.newInstance(7, 0, 0));
         vp_subscribe_lecture.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), list, titles));
         // The limit equals the page count (3), so every page stays alive and switching tabs does
         // not rebuild a page or reload its list.
         vp_subscribe_lecture.setOffscreenPageLimit(list.size());
-        // Each tab gets a third of the screen width, for example 360px on a 1080px screen, which
-        // matches the three titles.
-        tab_subscribe_lecture.setTabWidthPx(DisplayUtils.getScreenWidth(activity) / 3);
+        // Each tab gets an equal share of the screen width, for example 360px for the three pages
+        // on a 1080px screen.
+        tab_subscribe_lecture.setTabWidthPx(DisplayUtils.getScreenWidth(activity) / list.size());
         // This runs after setAdapter because the tab strip reads its tabs from the pager's
         // adapter.
         tab_subscribe_lecture.setViewPager(vp_subscribe_lecture);
+    }
+
+    /**
+     * Builds the page shown under the title at the same index of TITLE_NAMES.
+     */
+    private BaseFragment createPage(int position) {
+        // The numbers are subject types for the child pages. MyLectureFragment loads type 5 from
+        // lazyLoad and type 7 directly in its initViews.
+        switch (position) {
+            case 0:
+                return NutritionConsultantFragment.newInstance(3);
+            case 1:
+                return MyLectureFragment.newInstance(5, 0, 0);
+            default:
+                return MyLectureFragment.newInstance(7, 0, 0);
+        }
     }
 
     public static LectureSubscribeFragment newInstance() {
